Liking or unliking a comment or a reply needs the like count and the is_like flag to change together. Today the bean only offers two independent setters, so every caller has to parse the string count, adjust it, write it back and remember to flip the flag too. A blank or null count makes that parse throw, and unliking when the count already reads "0" shows "-1". The beans should do the toggle themselves, for comments and replies alike. The flag and the count should always move together, missing counts should read as zero, and the count should never go negative.

Both DataBean and ReplysBean hold like and is_like as plain strings straight from the reply. The only mutators are setLike and setIs_like, and the javadoc on them says they must be used as a pair. After a toggle, is_like goes from "0" to "1" and like from "4" to "5". The file's header also admits that changing a count means parsing it, adjusting it and writing it back as text. So the bean describes an invariant it does nothing to keep, and each call site has to redo the arithmetic and the pairing.

That is where things break. A caller probably reaches for Integer.parseInt on getLike(). If the server sends an empty string or omits the key, that throws a NumberFormatException and the tap crashes the row or the screen. If the local state has drifted, for example like "0" while is_like is "1", then unliking writes "-1" into the row. A caller that sets one field and forgets the other leaves the heart and the number disagreeing. The same code also has to be repeated for replies, because ReplysBean carries its own copy of both fields. The comment adapter, the hot-discussion adapter and the normal-discussion adapter with its first and second reply binders all work with these beans, so the chance of one copy getting this wrong is real.

The fix belongs in the beans, since the beans already own the invariant in their documentation. I want one operation on each bean that flips is_like and moves like by one in the matching direction, in a single step. Then no caller that uses it can change one field without the other, and the string arithmetic lives in one place.

I also considered making setIs_like adjust the count on its own when the flag changes. That would break any caller that already calls both setters in sequence, because the count would then move twice. The task is to keep what callers do today working. So both setters keep their exact behaviour, and I add a separate toggle that returns the new liked state as a boolean. A caller that wants the safe path calls the toggle and uses the return value to pick the icon. Existing paired calls behave as before.

The arithmetic goes into one private static helper on the outer class, adjustCount, which both nested static classes can reach. It reads a null or blank count as 0 and parses with Long.parseLong so a very large count cannot overflow on +1. It clamps the result at 0 and writes it back with String.valueOf. It is private and static, so Gson's field mapping is unaffected: no field is added, renamed or retyped, and the reply format stays as it is.

There is one case where I choose not to force a number. The server might send a count it has already formatted for display, something that is not a whole number. Replacing it with "1" or "0" would visibly corrupt the row. In that case the helper returns the text unchanged. Only the flag flips, and the count stays as the server wrote it until the next reload. That is less wrong than inventing a number, and the helper's javadoc says so.

For the flag, I treat exactly "1" as liked and anything else as not liked, including null, "0" or an unexpected value. That matches the class javadoc, where is_like "1" means the user liked it. The toggle therefore writes "1" when the current value is not "1", and "0" otherwise. It never leaves a third value in place after a toggle.

Here is how some inputs come out. With like "4" and is_like "0", a caller today has to write both fields by hand to get "5" and "1". With the toggle, one call gives like "5", is_like "1" and returns true, and a second call gives back "4", "0" and false. With like "0" and is_like "1", hand arithmetic gives "-1". The toggle gives like "0", is_like "0" and returns false. With like "" and is_like null, Integer.parseInt("") throws today, while the toggle yields like "1" and is_like "1". For a reply the results are identical, because ReplysBean calls the same helper.

The rest of the change is documentation. The header comment says callers must parse and rewrite counts, so I extend it to say each bean now does that itself on a toggle, in one step, never below zero. The setLike javadoc on both classes told callers to pair it with setIs_like. I reword it to say setLike sets the count alone and that the toggle is the way to change both together. I also put a short note on each like field pointing at the toggle, so someone reading the fields sees the invariant right away.

Nothing else moves. The getters return the same strings, data and replys keep their current null behaviour, and isdel, create_time and the level beans are untouched. Every line that uses these beans today, including the Retrofit declaration and the adapters indexing replys, compiles and behaves as before. The two setters are still public and still assign exactly what they are given.

A test should pin the invariant on both DataBean and ReplysBean. Toggling twice from ("4", "0") returns to ("4", "0"), passing through ("5", "1"). Toggling ("0", "1") gives ("0", "0"), never "-1". A null or blank count reads as zero, so the first like gives "1". A non-numeric count string comes back unchanged while the flag still flips. is_like null counts as not liked, so the first toggle returns true. A count of "9223372036854775806" followed by a like gives "9223372036854775807" without throwing. These beans are built by Gson from a reply, so the test can construct them by deserialising small JSON snippets rather than by reflection.

@@ -3,7 +3,8 @@
  * that reuse the same LevelBean type. All fields come from the reply; the only setters are for
  * like and is_like, on comments and replies alike, so a like toggle can update a row in place
  * without reloading the page. Because the counts are strings, changing a like count means parsing
- * it, adjusting it and writing it back as text.
+ * it, adjusting it and writing it back as text; each bean does that itself when a like is toggled,
+ * so the flag and the count change in one step and the count never drops below zero.
  */
 package com.rendavia.mgybsflz.bean;
 
@@ -23,6 +24,27 @@
         return data;
     }
 
+    /**
+     * Returns count moved by delta, written back as text. A null or blank count is read as 0 and
+     * the result is never below 0. A count that is not a whole number (for example one already
+     * formatted for display) is returned unchanged, since it cannot be adjusted.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
     public static class DataBean {
         private String id;
         private String nick;
@@ -36,6 +58,9 @@
         private String picUrl;
         private String create_time;
         private String reply;
+        /**
+         * Like count as text; kept in step with is_like by toggleLike.
+         */
         private String like;
         private String is_like;
         private String isdel;
@@ -93,8 +118,8 @@
         }
 
         /**
-         * Used together with setIs_like: after a toggle both must change, e.g. is_like "0" to "1"
-         * with like "4" to "5", so the count and the flag agree.
+         * Sets the count alone. To toggle a like use toggleLike, which changes the count and the
+         * flag together, e.g. is_like "0" to "1" with like "4" to "5", so they always agree.
          */
         public void setLike(String like) {
             this.like = like;
@@ -102,6 +127,18 @@
 
         public void setIs_like(String is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Flips is_like between "1" and "0" and moves like by one in the same direction, never
+         * below zero. Anything but "1", including null, counts as not liked. Returns true when the
+         * comment is liked afterwards.
+         */
+        public boolean toggleLike() {
+            boolean liked = !"1".equals(is_like);
+            is_like = liked ? "1" : "0";
+            like = adjustCount(like, liked ? 1 : -1);
+            return liked;
         }
 
         /**
@@ -136,6 +173,9 @@
             private LevelBean level;
             private String content;
             private String create_time;
+            /**
+             * Like count as text; kept in step with is_like by toggleLike.
+             */
             private String like;
             private String is_like;
             /**
@@ -176,8 +216,8 @@
             }
 
             /**
-             * Same paired update as on the comment: setLike and setIs_like change together when a
-             * reply is liked or unliked.
+             * Sets the count alone, as on the comment. To like or unlike a reply use toggleLike,
+             * which changes the count and the flag together.
              */
             public void setLike(String like) {
                 this.like = like;
@@ -186,6 +226,17 @@
             public void setIs_like(String is_like) {
                 this.is_like = is_like;
             }
+
+            /**
+             * Same toggle as on the comment: flips is_like between "1" and "0" and moves like by
+             * one, never below zero. Returns true when the reply is liked afterwards.
+             */
+            public boolean toggleLike() {
+                boolean liked = !"1".equals(is_like);
+                is_like = liked ? "1" : "0";
+                like = adjustCount(like, liked ? 1 : -1);
+                return liked;
+            }
         }
     }
 }
